On the order link screen, the link that gets submitted can differ from the one the buyer has just checked in the confirm dialog. If bind info arrives while that dialog is open, for example after switching to another app and back, confirming sends the bound account's link instead of the one on display, and the friend-link rule for daiBot "H" is applied to that link too. Whatever link the dialog shows must be the link that is checked and submitted. Prefilling the bound link into its input field should keep working as it does now.

The screen keeps a single mutable property, steamUrl, and three places write to it: the linkOk listener, the login listener and onBindInfoLoaded. The confirm dialog does not receive a link of its own. Its text is formatted from steamUrl when the dialog opens, but the click handler on its confirm button reads steamUrl again when the buyer taps it. The comment on the property even says that the last writer decides what gets confirmed.

That is harmless only if nothing writes between opening the dialog and confirming. Bind info is requested on each onResume, and its response comes back asynchronously, so a write in between is quite possible. A buyer can type a link and tap linkOk before the first response is back. A buyer can also leave the dialog open, look something up in a browser and return, which triggers another onResume and another query. In both cases a successful response assigns resultBean.steamUrl to the property while the dialog text stays as it was.

Take a buyer who types "  linkB " into steamUrlEd while the bound account has linkA. Under the present lines, linkOk trims the input, steamUrl becomes "linkB", and the dialog shows linkB. The response then sets steamUrl to "linkA", so confirming submits linkA although linkB is still on display. With the new lines, the listener holds "linkB" in a local val and passes it to showLoginUrlDialog. The response only fills steamUrlText, and confirming submits linkB.

The friend-link rule suffers in the same way. With daiBot equal to "H", the startsWith check runs against whatever steamUrl holds at the tap, so a correct friend link on display can be rejected because the bound link lacks the prefix. If a successful response carried a null steamUrl, which is probably rare, the condition !TextUtils.isEmpty(steamUrl) would be false. The prefix check would then be skipped and the confirmation would go ahead without a link. Once the dialog works on its own non-null value, the check always concerns the link that the buyer sees.

I considered keeping the property and copying it into a local val at the top of showLoginUrlDialog. That would close the gap, but it would leave a shared field whose only remaining purpose is to carry a value from a listener to the very next call. A parameter does that directly. It also removes the chance that a later change reads the field at the wrong moment. Dismissing the dialog when bind info arrives would be worse, because the buyer would lose a link they have just entered.

So steamUrl becomes a String parameter of showLoginUrlDialog, and both listeners declare a local val with the trimmed text. Calling toString on the nullable text yields a non-null String, so the !! before trim is no longer needed, and neither is the one before startsWith. The empty check and its toast stay as they are in both listeners. onBindInfoLoaded sets resultBean.steamUrl straight on steamUrlText. The comments that describe the shared field have to follow, including the overview at the top of the file.

One thing deliberately stays the same: a late response still overwrites the contents of steamUrlText, even if the buyer has edited it. That changes the input field behind the dialog, but no longer the link being confirmed. The login listener reads the field again on each tap, so a later attempt shows and sends what the field holds at that moment. Other screens only start this activity through an Intent, and both the property and the function are private, so those callers are unaffected.

A test should open the dialog with linkB, deliver a successful bind response with linkA, confirm, and expect requestLoginUrl to receive linkB. A second case should use daiBot "H" with a valid friend link on display and a bound link without the prefix, and expect the request to go out without the manual-delivery toast. A third should check that a successful response still puts linkA into steamUrlText, and that tapping login without changing the field submits linkA.

@@ -2,8 +2,8 @@
  * Lets a buyer submit a Steam link for an order, then opens the result screen once the server
  * accepts it. onCreate reads orderId and daiBot from the intent and builds the presenter before
  * wiring the views. Each onResume asks the presenter for bind info, and onBindInfoLoaded switches
- * between the bound and unbound layouts. Either input path stores the link in steamUrl, which a
- * confirm dialog shows, checks against the daiBot rule and passes to requestLoginUrl;
+ * between the bound and unbound layouts. Either input path hands its trimmed link to a confirm
+ * dialog, which shows it, checks it against the daiBot rule and passes it to requestLoginUrl;
  * onLoginUrlLoaded then opens PyResultActivity and closes this screen. A separate notice dialog
  * offers three ways to reach the Steam login page.
  */
@@ -73,12 +73,6 @@
     private var netLoadingDialog: LoadingDialog? = null
     private var syncLoadingDialog: LoadingDialog? = null
     private var orderLoadingDialog: LoadingDialog? = null
-    /**
-     * Shared by both input buttons and by onBindInfoLoaded, so the last writer decides what gets
-     * confirmed. Example: bind info fills in link A, then the user types B into steamUrlEd and
-     * taps linkOk, so B is shown and submitted.
-     */
-    private  var steamUrl: String? = null
     private var glideManager: GlideManager? = null
     /**
      * Built on first use in showNoticeDialog and reused after that.
@@ -140,27 +134,25 @@
         // text is non-empty.
         findViewById<Button>(R.id.linkOk).setOnClickListener { v ->
             val steamUrlEd = findViewById<EditText>(R.id.steamUrlEd)
-            steamUrl = steamUrlEd?.text.toString()
             // Trimming makes whitespace-only input count as empty, so "   " triggers the
             // empty-link toast.
-            steamUrl = steamUrl!!.trim()
+            val steamUrl = steamUrlEd?.text.toString().trim()
             if (TextUtils.isEmpty(steamUrl)) {
                 toastShow("输入steam链接不能为空")
                 return@setOnClickListener
             }
-            showLoginUrlDialog()
+            showLoginUrlDialog(steamUrl)
         }
         // Bound-account path: reads steamUrlText, which onBindInfoLoaded prefills and the user may
         // still edit.
         findViewById<Button>(R.id.login).setOnClickListener(View.OnClickListener {
             val steamUrlText = findViewById<EditText>(R.id.steamUrlText)
-            steamUrl = steamUrlText?.text.toString()
-            steamUrl = steamUrl!!.trim()
+            val steamUrl = steamUrlText?.text.toString().trim()
             if (TextUtils.isEmpty(steamUrl)) {
                 toastShow("输入steam链接不能为空")
                 return@OnClickListener
             }
-            showLoginUrlDialog()
+            showLoginUrlDialog(steamUrl)
         })
         findViewById<Button>(R.id.bind).setOnClickListener(View.OnClickListener {
             // Ignores rapid repeat taps so that AccountLoginActivity is not started twice.
@@ -198,9 +190,10 @@
     }
 
     /**
-     * A success response shows bindLayout and copies the bound link into steamUrl and
-     * steamUrlText. Code 203 shows the noBind layout instead. Any other failure leaves the
-     * visibility as it was. Exceptions, including a null response, are printed and swallowed.
+     * A success response shows bindLayout and copies the bound link into steamUrlText only, so a
+     * link already open in the confirm dialog keeps its value. Code 203 shows the noBind layout
+     * instead. Any other failure leaves the visibility as it was. Exceptions, including a null
+     * response, are printed and swallowed.
      */
     override fun onBindInfoLoaded(response: BaseModel<SteanBuyerUserBean>?) {
         try {
@@ -210,9 +203,8 @@
                 val noBind = findViewById<LinearLayout>(R.id.noBind)
                 noBind.visibility = View.GONE
                 val resultBean = response.result
-                steamUrl = resultBean.steamUrl
                 val textId = findViewById<EditText>(R.id.steamUrlText)
-                textId?.setText(steamUrl)
+                textId?.setText(resultBean.steamUrl)
             } else {
                 if (response.code == 203){
                     val bindLayout = findViewById<LinearLayout>(R.id.bindLayout)
@@ -267,11 +259,11 @@
         }
     }
     /**
-     * Builds a new dialog on every call and cannot be dismissed by tapping outside it. The current
-     * steamUrl is formatted into verify_login_url so the user can check the link before it is
-     * sent.
-     */
-    private fun showLoginUrlDialog(){
+     * Builds a new dialog on every call and cannot be dismissed by tapping outside it. The given
+     * steamUrl is formatted into verify_login_url so the user can check the link, and that same
+     * value is validated and sent, whatever bind info arrives while the dialog is open.
+     */
+    private fun showLoginUrlDialog(steamUrl: String){
         loginUrlDialog = LayoutDialog(this, R.style.customDialog, R.layout.dialog_py_login_url_confirm)
         loginUrlDialog?.setCanceledOnTouchOutside(false)
         loginUrlDialog?.show()
@@ -289,7 +281,7 @@
                 // Example: with daiBot "H", a link without that prefix gets the manual-delivery
                 // toast and no request is made. With any other daiBot, any non-empty link is sent.
                 if ("H" == daiBot && !TextUtils.isEmpty(steamUrl)) {
-                    if (!steamUrl!!.startsWith("https://s.team/p/")) {
+                    if (!steamUrl.startsWith("https://s.team/p/")) {
                         toastShow("卖家手动发货,必须填写好友链接.")
                         return@OnClickListener
                     }
